The profile screen can show stale data after returning from the edit screen. The screen re-renders from the stored record on every start. But two fields only ever get written, never reset. If the stored name becomes the "User" placeholder, the name view keeps the previous name. If the stored photo URL is cleared, the old picture stays, and an older image load still in flight can land afterwards. Every re-render should show exactly what is stored now: the layout's own name text for a placeholder name, and the placeholder image when no photo is stored.

The fragment renders the stored login user in `setUIFromSharedPref`. That method runs once from `initLayout` during `onCreateView` and again from `onStart`. Its own comment says it must stay safe to repeat, because `onStart` is how changes made in `ProfileEditActivity` reach the screen. Most fields meet that requirement without effort. Email, phone, date of birth and gender each get an unconditional `setText`, so every render replaces whatever the previous one left.

Two fields do not work that way. The name is written only when it is not a placeholder. When `mProfile.getName()` equals "User" in any letter case, the code does nothing, and the comment says so: "the name view keeps whatever text it already had". On the first render that is harmless, because the view still holds the layout's own text. On a later render it is the previous user name.

Take a stored name of "Sample Name" on the first render. The view shows "Sample Name". Suppose the record is later rewritten so the name is "User", for example after an edit or a reset to the default. When `onStart` re-renders, the condition is false and nothing is written. The screen still claims the name is "Sample Name" although the stored record no longer says so.

The photo has the same flaw. `SharedPrefUtil.getUserProfilePicUrl()` is read on every render. Picasso loads only when the URL is non-empty and `getActivity()` is non-null, and otherwise `ivUserPhoto` is "left as it was". With a stored URL on one render and an empty one on the next, the screen keeps showing the old picture. A second, quieter problem follows from this. If the earlier load is still in flight when the URL is cleared, Picasso delivers it into `ivUserPhoto` after the render that was meant to remove the photo. The result then depends on timing.

For the name, the right value to fall back to is not an empty string. The present behaviour deliberately avoids writing anything for a placeholder name, so the first render shows whatever the layout puts in `tvValueName`, probably a hint or a default label. I want to keep exactly that look on the first render and make later renders match it. So I capture the view's text in `initLayout`, straight after `findViewById` and before `setUIFromSharedPref` runs. I keep it in a new field and write it back whenever the name is a placeholder. The obvious alternative is to hard-code a replacement such as an empty string, but that would change how the first render looks today. Reading the text back from the layout also means the fragment repeats nothing the layout already defines.

Capturing the text in `initLayout` rather than in a constructor or `onCreate` matters. `initLayout` runs on every `onCreateView`, and each time the inflated view is fresh. So the captured text always comes from the layout and never from an earlier render of a destroyed view. The field is a `CharSequence` because that is what `TextView.getText()` returns, and `setText` accepts it back unchanged. Any styling the layout text carries therefore survives.

For the photo, when the stored URL is empty I first call `Picasso.get().cancelRequest(ivUserPhoto)`. That drops any pending load aimed at that view. Then I set `R.drawable.tl_post_profilepic`, the same drawable the Picasso request already uses as its placeholder, so "no photo" looks the same as "photo still loading". I reuse that drawable instead of clearing the image to nothing, because an empty circle or box is not what the screen shows today while a photo is missing or loading.

The photo condition is split so each case gets its own branch. An empty URL now always resets the view. A non-empty URL still loads only while `getActivity()` is non-null, exactly as before. The rare case of a stored URL on a detached fragment still leaves the image untouched. I don't resetting there, because the check exists to avoid touching a fragment that is leaving, and changing that is outside this problem. Since both callers, `onCreateView` and `onStart`, run while the fragment is attached, that branch is mostly theoretical.

The load itself does not change: the URL still goes through the one-argument `getUserProfilePicUrl`, with the same placeholder, the 160 by 160 resize and the center crop. When a new non-empty URL arrives, Picasso already cancels the previous request for the same target, so only the empty case needed explicit cancelling.

I leave the placeholder test as it is, `equalsIgnoreCase("User")` on the returned name. I do not add handling for a null name or widen the rule to empty strings. An empty name is still written as empty text, as it is today. Broadening what counts as a placeholder would change what users see in cases that are not stale-data cases.

Several comments become wrong and need rewording. The header comment promises that a changed record is shown on restart; it should also say that a placeholder name or a removed photo resets the view rather than keeping the old value. The Javadoc of `setUIFromSharedPref` should say that repeating a render leaves nothing from an earlier one. The name comment and the photo comment currently describe the "keeps what it had" behaviour, which no longer holds. The comments in `onCreateView` and `onStart` should mention the text capture and the fact that cleared values now reach the screen.

Nothing outside the fragment changes. Both `MainActivity` and `ProfileActivity` simply construct `new ProfileFragment()`, and the public surface stays the no-argument constructor plus the `onClick` listener. The edit button, the order of reads and the two render calls all stay as they are.

A test for this should drive the fragment through two starts with different stored data. First, with a stored name "Sample Name", `tvValueName` should read "Sample Name". After the record's name changes to "USER" and the fragment restarts, the view should hold the same text it had straight after inflation, not "Sample Name". For the photo, render once with a stored URL, clear the preference, restart, and assert that `ivUserPhoto` shows `tl_post_profilepic` and that no pending Picasso request remains for it. A third case should pin the unchanged path: with a placeholder name on the very first render, the view keeps the layout text, as it does today.

@@ -5,6 +5,8 @@
  * before the first render. The photo URL comes from SharedPrefUtil rather than from the user
  * record and is loaded with Picasso. Because mProfile is read again in onStart, a changed stored
  * record is shown whenever the fragment restarts, for example on return from ProfileEditActivity.
+ * Each render starts from a clean state: a placeholder name puts back the layout's own name text
+ * and a removed photo puts back the placeholder image, so nothing from an earlier render lingers.
  */
 package indian.education.system.ui.fragment.auth;
 
@@ -44,6 +46,12 @@
      * onStart and read only by setUIFromSharedPref.
      */
     private LibLoginModelLoginUser mProfile;
+    /**
+     * Text the name view carries straight from the layout, captured in initLayout before the
+     * first render. It is written back whenever the stored name is a placeholder, so a name shown
+     * by an earlier render does not stay on screen after the stored record changes.
+     */
+    private CharSequence mDefaultNameText;
 
     public ProfileFragment() {
     }
@@ -51,6 +59,9 @@
     private void initLayout(View view) {
 
         tvValueName = view.findViewById(R.id.tvValueName);
+        // Remember the layout's own text before any render overwrites it. The view is freshly
+        // inflated here, so this never picks up a name from an earlier render.
+        mDefaultNameText = tvValueName.getText();
         tvValueEmail = view.findViewById(R.id.tvValueEmail);
         tvValuePhone = view.findViewById(R.id.tvValuePhone);
         tvValueDOB = view.findViewById(R.id.tvValueDOB);
@@ -69,14 +80,18 @@
 
     /**
      * Runs from initLayout and again from onStart, so it runs twice on first display and must stay
-     * safe to repeat. It renders the mProfile object most recently read.
+     * safe to repeat. It renders the mProfile object most recently read, and every field it touches
+     * is written on each run, so no value from an earlier render survives a changed record.
      */
     private void setUIFromSharedPref() {
 
         String name = mProfile.getName();
-        // A name of "User" in any letter case counts as a placeholder and is not shown, so the
-        // name view keeps whatever text it already had.
-        if (!name.equalsIgnoreCase("User")) {
+        // A name of "User" in any letter case counts as a placeholder and is not shown. The name
+        // view then goes back to the text the layout gave it, rather than keeping a name that an
+        // earlier render put there.
+        if (name.equalsIgnoreCase("User")) {
+            tvValueName.setText(mDefaultNameText);
+        } else {
             tvValueName.setText(name);
         }
         tvValueEmail.setText(mProfile.getEmail());
@@ -93,11 +108,17 @@
         String gender = mProfile.getGender() == 1 ? "Male" : mProfile.getGender() == 2 ? "Female" : mProfile.getGender() == 3 ? "Other" : " - ";
         tvValueGender.setText(gender);
         String userPhotoUrl = SharedPrefUtil.getUserProfilePicUrl();
-        // The image loads only when a URL is stored and the fragment is still attached; otherwise
-        // ivUserPhoto is left as it was. The stored value goes back through the one-argument
-        // getUserProfilePicUrl, and Picasso shows a placeholder and center-crops the result to 160
-        // by 160.
-        if (!SupportUtil.isEmptyOrNull(userPhotoUrl) && getActivity() != null) {
+        if (SupportUtil.isEmptyOrNull(userPhotoUrl)) {
+            // No photo is stored any more. Drop any load still in flight for an earlier URL, so
+            // it cannot land after this render, and show the same placeholder Picasso uses while
+            // loading instead of keeping the old picture.
+            Picasso.get().cancelRequest(ivUserPhoto);
+            ivUserPhoto.setImageResource(R.drawable.tl_post_profilepic);
+        } else if (getActivity() != null) {
+            // The image loads only while the fragment is still attached; a stored URL on a
+            // detached fragment leaves ivUserPhoto as it was. The stored value goes back through
+            // the one-argument getUserProfilePicUrl, and Picasso shows a placeholder and
+            // center-crops the result to 160 by 160.
             Picasso.get().load(SharedPrefUtil.getUserProfilePicUrl(userPhotoUrl))
                     .placeholder(R.drawable.tl_post_profilepic)
                     .resize(160, 160)
@@ -120,7 +141,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // The record must be read before initLayout, because initLayout renders it at once.
+        // The record must be read before initLayout, because initLayout captures the layout's
+        // name text and then renders the record at once.
         mProfile = LoginUtil.getUserDetail();
         initLayout(view);
 
@@ -131,7 +153,7 @@
     public void onStart() {
         super.onStart();
         // Read again so the screen matches the stored record each time the fragment becomes
-        // visible.
+        // visible, including values that were cleared or reset to a placeholder meanwhile.
         mProfile = LoginUtil.getUserDetail();
         setUIFromSharedPref();
     }
